An action list cannot be partially updated safely. After JSON is parsed, a property the sender left out and one sent as an explicit null both end up null, and null fields are dropped on output, so clearing a review date cannot be expressed or recognised. For the template, auto-created flag, review frequency, review date, task count and reviewed time, let a caller derive the change between two versions, send it as JSON including cleared values, and apply a received one to an existing list, learning which fields changed. Existing JSON output, equality and the Java-serialized form must stay as they are.

The six fields this class owns are all object types, and null is the only way any of them can say "nothing here". Each setter is a plain assignment, so setReviewDate(null) leaves the object in exactly the state it had before anyone called it. For a complete snapshot of a list that is fine. For a partial update it is not, because "leave the review date alone" and "remove the review date" are different requests that arrive looking the same.

The loss happens in two places. On the way in, fromJsonString leaves absent properties null, and an explicit null is also just null once the mapper has passed it to a setter. On the way out, the class is annotated so that null fields are dropped from the JSON, and a sender who clears a field writes text that does not mention it. Neither end can recover the intent afterwards.

Take an existing list with actionListTemplate "weekly", reviewDate "2013-05-01" and numTasks 3, and an incoming text of {"reviewDate":null,"numTasks":4}. Today the parsed stub has numTasks 4 and null in the other five own fields. A receiver that copies only non-null values gets numTasks 4 but keeps "2013-05-01". A receiver that copies everything removes the date but also wipes "weekly". Both results are wrong.

What is missing is one bit of knowledge per field: whether a null was put there on purpose. The setters are the natural place to learn it, since the mapper only calls a setter for a property that occurs in the text, and passes null when the text says null. So each own setter also reports its value to a small helper, noteAssignment, which marks the field as cleared for null and removes the mark for anything else.

I keep those marks in a single int, clearedFields, with one bit per field. A set of property names would read a little more directly, but it would need an initial value, and a transient set would come back as null after Java deserialization. An int comes back as 0, which simply means no field is marked. The field is transient because the serialized form should not gain anything, and it has no initializer, so nothing resets it during construction.

A field counts as supplied when its value is non-null or its mark is set. I prefer this to recording every assignment, because it gives a sensible answer for objects that never went through the setters. A stub copied from some other ActionList implementation supplies its non-null values and clears nothing. A stub that has been through Java serialization behaves the same way, so it loses only its deliberate nulls. The copy constructor carries the marks over when its source is itself an ActionListStub, otherwise copying an update would silently weaken it.

Applying is an instance method, applyUpdate, which takes any ActionList and goes through convertBeanToStub. For each supplied field it compares old and new values, notes the property name if they differ, and then calls the setter. With the example above, the target keeps "weekly", its reviewDate becomes null, numTasks becomes 4, and the returned set holds reviewDate and numTasks in that order. Returning the names costs little and lets a caller skip a save when the set is empty.

The setter is called even when the values are equal, and that is deliberate. If an empty stub receives an update that clears reviewDate, nothing differs, but the target should still remember the clear. That way two updates can be folded into one and applied later with the same outcome. If I only called the setter on a difference, the first update's clear would vanish in the folding.

For the sending side, createUpdate compares two versions and sets only the fields that differ on a fresh stub. With before holding reviewDate "2013-05-01" and numTasks 3, and after holding reviewDate null and numTasks 4, it calls setReviewDate(null) and setNumTasks(4) and leaves the other four untouched. A null argument behaves as a list with none of the six fields set, because the copy constructor leaves them null in that case. So a null after-version means clearing whatever the before-version had, which the method comment has to state plainly.

The text form needs its own method. Changing toJsonString to write marked nulls would alter output that exists today, and the list wrapper concatenates each stub's toString, so that text is relied on. The class-level NON_NULL setting cannot be relaxed for a few fields without the same effect. Instead toUpdateJsonString fills an ordered map with the supplied fields and hands that to the same mapper. For the update above with a guid of "a1" it gives {"guid":"a1","reviewDate":null,"numTasks":4}. I include the guid so that a receiver can tell which list the update is for. This depends on the shared mapper writing null map values, which is probably the case since it is the library's default, but it still has to be checked.

I limit all this to the six own fields. The inherited ones, such as name and status, are stored in the parent, and their setters here only forward to it. Tracking them would mean deciding how the parent fills its own state during construction, and whether a partial update may rewrite an identifier or a created time. Those questions deserve their own answer. An update that also carries a name therefore does not change the target's name, and the comments say that only the own fields are applied.

Two naming matters need care. The mapper treats public no-argument methods starting with get or is as properties, so the query for whether an update contains anything is called hasSuppliedFields. The marks also stay out of the data map and the hash, so a stub with a cleared review date still equals one whose review date was never set. That keeps equality about the data, but it means equality cannot be used to ask whether two updates do the same thing.

One consequence deserves attention. Any caller that fills a stub by passing another object's getters straight into these setters will mark every null as a clear. Nothing that exists today reads the marks, so such code keeps its results, but the stub it builds should not be handed to applyUpdate as though it were partial. The copy constructor from a foreign bean has no such effect, because it assigns the fields directly.

Tests should pin the difference between {"reviewDate":null} and {} when each is applied to a list with a review date: the first removes it and reports reviewDate, the second leaves it and reports nothing. They should also check that setting a value after a null drops the mark, that two updates folded into an empty stub act like both in sequence, and that a difference written with toUpdateJsonString and read back with fromJsonString brings the six fields of the old version to those of the new one. A check that toJsonString still omits a cleared field would guard the existing format.

@@ -6,6 +6,9 @@
  * owned by this class. The copy constructor, getDataMap and hashCode each extend the parent's
  * result with those six fields, and equals compares the combined maps. Text conversion goes
  * through JSON, and failures are logged and turned into a null result.
+ * A stub can also stand for a partial update of the six own fields. It then tells a field that was
+ * never set from one that was set to null on purpose, see createUpdate, applyUpdate and
+ * toUpdateJsonString.
  */
 package com.ixtedor.ws.stub;
 
@@ -14,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +37,8 @@
 /**
  * propOrder sets the XML element order and must name every mapped property, inherited or own.
  * NON_NULL drops null fields from the JSON output, and ignoreUnknown lets parsing skip properties
- * this class does not define.
+ * this class does not define. Because of NON_NULL, toJsonString cannot say that a field is to be
+ * cleared; toUpdateJsonString writes those nulls out.
  */
 @XmlRootElement(name = "actionList")
 @XmlType(propOrder = {"guid", "user", "usercode", "listId", "name", "permalink", "itemsPermalink", "shortlink", "itemsShortlink", "status", "deliveredTime", "expirationTime", "actionListTemplate", "autoCreated", "reviewFrequency", "reviewDate", "numTasks", "reviewedTime", "createdTime", "modifiedTime"})
@@ -61,6 +68,19 @@
     // [6] ActionList
     private Long reviewedTime;
 
+    // One bit per own field, for use in clearedFields.
+    private static final int ACTION_LIST_TEMPLATE = 1;
+    private static final int AUTO_CREATED = 1 << 1;
+    private static final int REVIEW_FREQUENCY = 1 << 2;
+    private static final int REVIEW_DATE = 1 << 3;
+    private static final int NUM_TASKS = 1 << 4;
+    private static final int REVIEWED_TIME = 1 << 5;
+
+    // Marks the own fields whose setter was last called with null. This is not part of the data:
+    // equals and hashCode do not look at it, and it is left out of the serialized form, so a
+    // deserialized stub starts with no field marked.
+    private transient int clearedFields;
+
 
     // Jackson needs this no-argument form to create an instance before filling it. Delegating with
     // null leaves all six own fields null.
@@ -83,6 +103,11 @@
             this.reviewDate = bean.getReviewDate();
             this.numTasks = bean.getNumTasks();
             this.reviewedTime = bean.getReviewedTime();
+            // Only a stub knows which of its nulls are deliberate. Nulls from any other bean are
+            // taken as not set.
+            if(bean instanceof ActionListStub) {
+                this.clearedFields = ((ActionListStub) bean).clearedFields;
+            }
         }
     }
 
@@ -242,11 +267,12 @@
     {
         return actionListTemplate;
     }
-    // Setters for the six own fields are plain assignments, which the mappers can use when filling
-    // a new instance.
+    // Setters for the six own fields assign the value and note whether it was null. The mappers can
+    // use them when filling a new instance, and a property missing from the text is never noted.
     public void setActionListTemplate(String actionListTemplate)
     {
         this.actionListTemplate = actionListTemplate;
+        noteAssignment(ACTION_LIST_TEMPLATE, actionListTemplate);
     }
 
     @Override
@@ -258,6 +284,7 @@
     public void setAutoCreated(Boolean autoCreated)
     {
         this.autoCreated = autoCreated;
+        noteAssignment(AUTO_CREATED, autoCreated);
     }
 
     @Override
@@ -269,6 +296,7 @@
     public void setReviewFrequency(String reviewFrequency)
     {
         this.reviewFrequency = reviewFrequency;
+        noteAssignment(REVIEW_FREQUENCY, reviewFrequency);
     }
 
     @Override
@@ -280,6 +308,7 @@
     public void setReviewDate(String reviewDate)
     {
         this.reviewDate = reviewDate;
+        noteAssignment(REVIEW_DATE, reviewDate);
     }
 
     @Override
@@ -291,6 +320,7 @@
     public void setNumTasks(Integer numTasks)
     {
         this.numTasks = numTasks;
+        noteAssignment(NUM_TASKS, numTasks);
     }
 
     @Override
@@ -302,7 +332,128 @@
     public void setReviewedTime(Long reviewedTime)
     {
         this.reviewedTime = reviewedTime;
-    }
+        noteAssignment(REVIEWED_TIME, reviewedTime);
+    }
+
+
+    // Partial updates of the six own fields.
+    // ---------------------------------------------------------------------------------
+
+    // Marks the field as cleared for a null value, and drops the mark for any other value.
+    private void noteAssignment(int field, Object value)
+    {
+        if(value == null) {
+            clearedFields |= field;
+        } else {
+            clearedFields &= ~field;
+        }
+    }
+
+    // A field is supplied if it has a value, or if it was set to null on purpose.
+    private boolean supplies(int field, Object value)
+    {
+        return value != null || (clearedFields & field) != 0;
+    }
+
+    private static boolean differs(Object oldValue, Object newValue)
+    {
+        return (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    // True if this stub, taken as an update, sets or clears at least one own field. The name avoids
+    // the "get" and "is" prefixes, so that the mappers do not take it for a property.
+    public boolean hasSuppliedFields()
+    {
+        return supplies(ACTION_LIST_TEMPLATE, actionListTemplate)
+            || supplies(AUTO_CREATED, autoCreated)
+            || supplies(REVIEW_FREQUENCY, reviewFrequency)
+            || supplies(REVIEW_DATE, reviewDate)
+            || supplies(NUM_TASKS, numTasks)
+            || supplies(REVIEWED_TIME, reviewedTime);
+    }
+
+    public static ActionListStub createUpdate(ActionList before, ActionList after)
+    {
+        // Returns a stub supplying only the own fields that differ, with the values from "after".
+        // A field that is null there is marked as cleared. A null argument counts as a list with
+        // none of the own fields set, so a null "after" clears all that "before" has.
+        ActionListStub from = new ActionListStub(before);
+        ActionListStub to = new ActionListStub(after);
+        ActionListStub update = new ActionListStub();
+        // The guid tells the receiver which list the update is for.
+        update.setGuid((from.getGuid() != null) ? from.getGuid() : to.getGuid());
+        if(differs(from.actionListTemplate, to.actionListTemplate)) {
+            update.setActionListTemplate(to.actionListTemplate);
+        }
+        if(differs(from.autoCreated, to.autoCreated)) {
+            update.setAutoCreated(to.autoCreated);
+        }
+        if(differs(from.reviewFrequency, to.reviewFrequency)) {
+            update.setReviewFrequency(to.reviewFrequency);
+        }
+        if(differs(from.reviewDate, to.reviewDate)) {
+            update.setReviewDate(to.reviewDate);
+        }
+        if(differs(from.numTasks, to.numTasks)) {
+            update.setNumTasks(to.numTasks);
+        }
+        if(differs(from.reviewedTime, to.reviewedTime)) {
+            update.setReviewedTime(to.reviewedTime);
+        }
+        return update;
+    }
+
+    public Set<String> applyUpdate(ActionList update)
+    {
+        // Copies the own fields supplied by the update into this stub and leaves all others alone,
+        // including every inherited field. Returns the property names whose value changed, which is
+        // an empty set if none did or if the update is null.
+        Set<String> changed = new LinkedHashSet<String>();
+        ActionListStub stub = convertBeanToStub(update);
+        if(stub == null) {
+            return changed;
+        }
+        // The setters are called for equal values too. A clear is then remembered even if the field
+        // is already null here, so several updates can be collected in one stub.
+        if(stub.supplies(ACTION_LIST_TEMPLATE, stub.actionListTemplate)) {
+            if(differs(actionListTemplate, stub.actionListTemplate)) {
+                changed.add("actionListTemplate");
+            }
+            setActionListTemplate(stub.actionListTemplate);
+        }
+        if(stub.supplies(AUTO_CREATED, stub.autoCreated)) {
+            if(differs(autoCreated, stub.autoCreated)) {
+                changed.add("autoCreated");
+            }
+            setAutoCreated(stub.autoCreated);
+        }
+        if(stub.supplies(REVIEW_FREQUENCY, stub.reviewFrequency)) {
+            if(differs(reviewFrequency, stub.reviewFrequency)) {
+                changed.add("reviewFrequency");
+            }
+            setReviewFrequency(stub.reviewFrequency);
+        }
+        if(stub.supplies(REVIEW_DATE, stub.reviewDate)) {
+            if(differs(reviewDate, stub.reviewDate)) {
+                changed.add("reviewDate");
+            }
+            setReviewDate(stub.reviewDate);
+        }
+        if(stub.supplies(NUM_TASKS, stub.numTasks)) {
+            if(differs(numTasks, stub.numTasks)) {
+                changed.add("numTasks");
+            }
+            setNumTasks(stub.numTasks);
+        }
+        if(stub.supplies(REVIEWED_TIME, stub.reviewedTime)) {
+            if(differs(reviewedTime, stub.reviewedTime)) {
+                changed.add("reviewedTime");
+            }
+            setReviewedTime(stub.reviewedTime);
+        }
+        return changed;
+    }
+    // ---------------------------------------------------------------------------------
 
 
     @Override
@@ -436,10 +587,52 @@
         return null;
     }
 
+    public String toUpdateJsonString()
+    {
+        // Writes the guid, if there is one, and the supplied own fields, with an explicit null for
+        // each cleared field. fromJsonString reads the text back into an equivalent update. A map
+        // is written instead of this object, since the class annotation would drop the nulls.
+        Map<String, Object> update = new LinkedHashMap<String, Object>();
+        if(getGuid() != null) {
+            update.put("guid", getGuid());
+        }
+        if(supplies(ACTION_LIST_TEMPLATE, actionListTemplate)) {
+            update.put("actionListTemplate", actionListTemplate);
+        }
+        if(supplies(AUTO_CREATED, autoCreated)) {
+            update.put("autoCreated", autoCreated);
+        }
+        if(supplies(REVIEW_FREQUENCY, reviewFrequency)) {
+            update.put("reviewFrequency", reviewFrequency);
+        }
+        if(supplies(REVIEW_DATE, reviewDate)) {
+            update.put("reviewDate", reviewDate);
+        }
+        if(supplies(NUM_TASKS, numTasks)) {
+            update.put("numTasks", numTasks);
+        }
+        if(supplies(REVIEWED_TIME, reviewedTime)) {
+            update.put("reviewedTime", reviewedTime);
+        }
+
+        try {
+            return JsonUtil.getJsonObjectMapper().writeValueAsString(update);
+        } catch (JsonGenerationException ex) {
+            log.log(Level.WARNING, "Failed to write ActionListStub update as a string.", ex);
+        } catch (JsonMappingException ex) {
+            log.log(Level.WARNING, "Failed to write ActionListStub update as a string.", ex);
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Failed to write ActionListStub update as a string.", ex);
+        }
+
+        return null;
+    }
+
     public static ActionListStub fromJsonString(String jsonStr)
     {
         // Reads a new ActionListStub from the text. Absent properties stay null, and unrecognised
-        // ones are ignored per the class annotation.
+        // ones are ignored per the class annotation. An own field given as an explicit null is null
+        // as well, but applyUpdate treats it as cleared.
         try {
             ActionListStub tss = JsonUtil.getJsonObjectMapper().readValue(jsonStr, ActionListStub.class);
             return tss;
